The per-table row cache can be written to and queried for existing keys or where clauses, but nothing that has been cached can be read back. There is no way to tell whether a table has an entry at all, get its row list, list the cached tables, or drop a table once its rows have been handled. The extractor needs all of these to produce its output.

Cached tables should also come back in the order they were first cached, not in an arbitrary order, so that output follows the order in which tables were collected. Existing calls must behave exactly as they do today.

Today the class wraps a single `Map<DbTable, TableRowDetailsList>` backed by a `HashMap` sized with `INITIAL_CACHE_SIZE`. The public surface has four methods. `addTableRowData` is deprecated and stores the caller's list only when the table has no entry yet. `addTableRowForPK` creates an empty `TableRowDetailsList` on first use and delegates to it. `PrimaryKeyExists` and `whereClauseExists` both answer false for an unknown table and otherwise delegate to the table's list. Every path either writes or answers a yes/no question. Nothing hands back a `TableRowDetailsList` or the set of `DbTable` keys, so the cache is effectively write-only from the outside.

That gap matters because the rows are gathered in order to be used afterwards. A schema-level cache holds one of these objects per `DbSchema` and feeds it through `addTableRowData`. Anything that later wants to emit the collected rows would have to keep its own parallel bookkeeping, which defeats the point of having the cache.

Order is the second problem. With a `HashMap`, any future iteration over the tables would come back in hash order, which depends on `DbTable`'s hashing and changes as the map resizes. Extraction code almost certainly wants tables in the order they were first met, since parent tables tend to be visited before the rows that reference them.

I am switching the backing map to a `LinkedHashMap` with the same initial capacity. Nothing in the class iterates the map today, so this changes no existing result. It only fixes the order that the new accessors report. I considered keeping a separate list of tables beside the map, but that is a second structure to keep in sync on every put and remove. The linked map gives insertion order for free. Re-putting an existing key does not reorder it, and the two `containsKey` guards already avoid re-putting.

The new read side is small and rests only on what the class already owns:

- `containsTable` reports whether a table has an entry.
- `getTableRowDetails` returns the stored `TableRowDetailsList`, or null when the table was never cached. I return the live list rather than a copy. The deprecated add path already shares the caller's list by reference, and I cannot copy a `TableRowDetailsList` without relying on API I have not checked. Returning null rather than a fresh empty list avoids handing out an object that looks cached but is not.
- `getCachedTables` returns an unmodifiable snapshot `List` of the keys in insertion order. It is a copy, so callers can remove tables while walking it without a concurrent modification.
- `getTableCount` reports how many tables are cached.
- `removeTable` drops a table and returns its list, or null.
- `clear` empties the whole cache.

After `removeTable`, the existing methods fall back to their "unknown table" branch on their own. `PrimaryKeyExists` and `whereClauseExists` return false, and the next `addTableRowForPK` starts a fresh list.

Now some example values. Suppose rows are added with `addTableRowForPK` for table A, then table B, then A again. Under the present code no caller can ask which tables are cached. Under the new code `getCachedTables()` returns [A, B] and `getTableCount()` returns 2. `getTableRowDetails(A)` returns the same list that `PrimaryKeyExists(A, ...)` consults. For a table C that was never touched, `containsTable(C)` is false and `getTableRowDetails(C)` is null. If `removeTable(A)` then runs, it returns A's list, `getCachedTables()` becomes [B], and `PrimaryKeyExists(A, pk)` is false for every pk.

The imports change with the map. `HashMap` is replaced by `LinkedHashMap`, and `ArrayList`, `Collections` and `List` are added for the snapshot. The field comment should say that tables keep the order in which they were first cached, since that is now a promise of the class. The remark in `addTableRowData` about the caller's list being stored and shared stays true, so it needs no change.

Compatibility holds. The four existing methods keep their names, signatures and behaviour. The schema cache still constructs this class with no arguments and calls `addTableRowData` the same way. The field stays typed as `Map`, so only the implementation choice differs.

A test should pin down four things:
- Insertion order survives repeated adds to an existing table.
- `getCachedTables` is unmodifiable and is not affected by a later `removeTable`.
- `getTableRowDetails` returns the very list passed to the deprecated `addTableRowData`.
- After `clear`, `getTableCount` is 0 and both existence checks answer false.

@@ -2,7 +2,10 @@
 
 import co.uk.torviro.testdataextractor.databaseModels.DbTable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,10 +19,10 @@
 
     /**
      * Cache for row data record details. Structure is:
-     *   - Map - for each table:
+     *   - Map - for each table (kept in the order the table was first cached):
      *       - list of row details
      */
-    private final Map<DbTable, TableRowDetailsList> tableCache = new HashMap<>(INITIAL_CACHE_SIZE);
+    private final Map<DbTable, TableRowDetailsList> tableCache = new LinkedHashMap<>(INITIAL_CACHE_SIZE);
     
     /**
      * Add table row data details to cache
@@ -50,6 +53,15 @@
         }
         return result;
     }
+
+    /**
+     * Check if the given table has an entry in the cache
+     * @param table - DbTable object
+     * @return boolean - true if the table is cached, false otherwise
+     */
+    public boolean containsTable(DbTable table) {
+        return tableCache.containsKey(table);
+    }
     
     /**
      * Add a table row to the cache using the PK value as the key
@@ -68,6 +80,15 @@
     }
 
     /**
+     * Get the cached row details for the given table
+     * @param table - DbTable object
+     * @return TableRowDetailsList - the cached list itself (not a copy), or null if the table is not cached
+     */
+    public TableRowDetailsList getTableRowDetails(DbTable table) {
+        return tableCache.get(table);
+    }
+
+    /**
      * Check if WhereClause exists in cache for the given table
      * @param table - DbTable object
      * @param whereClause - String containing the where clause value to check
@@ -81,5 +102,37 @@
         }
         return exists;
     }
+
+    /**
+     * Get the cached tables in the order they were first added to the cache
+     * @return List - unmodifiable snapshot of the cached DbTable objects
+     */
+    public List<DbTable> getCachedTables() {
+        return Collections.unmodifiableList(new ArrayList<>(tableCache.keySet()));
+    }
+
+    /**
+     * Get the number of tables held in the cache
+     * @return int - number of cached tables
+     */
+    public int getTableCount() {
+        return tableCache.size();
+    }
+
+    /**
+     * Remove a table and all of its cached rows from the cache
+     * @param table - DbTable object
+     * @return TableRowDetailsList - the removed row details, or null if the table was not cached
+     */
+    public TableRowDetailsList removeTable(DbTable table) {
+        return tableCache.remove(table);
+    }
+
+    /**
+     * Remove all tables and their cached rows
+     */
+    public void clear() {
+        tableCache.clear();
+    }
         
 }
